CountInfo carries three values, type, status and code, but only the type can be read back. Status and code can be set, parsed from JSON and passed through a Parcel, yet a caller holding a CountInfo (for example one taken from a report packet) has no way to get them except by picking apart the toString text. Building an instance with known values also takes a bare constructor plus three setter calls. Callers should be able to create a CountInfo with all three values at once and read each of them back directly.

Today the class keeps three private int fields: type, status and code. Three setters write them, fromJson fills whichever of them the JSON object holds, the Parcel constructor reads them in the order type, status, code, and writeToParcel writes them in that same order. For reading, only getType exists. Status and code go in through every path but cannot come out again, apart from toString, whose text is not meant to be parsed.

The gap matters for the code that holds these objects. The report packet keeps a CountInfo, fills it from JSON or from a parcel, and exposes it through getCountInfo. Anyone who calls that getter can find out the type, but not the status or the code the server sent, even though fromJson went to the trouble of parsing them. The values are in memory and correct. They are simply out of reach.

The fix that fits the class is to add getCode and getStatus next to getType. Each returns its field unchanged, just as getType does. I place them in the same alphabetical order the methods already follow: describeContents, then the getters, then the setters. Both are plain int returns, so nothing about the parcel layout or the JSON handling changes.

The second half of the need is construction. Building an instance with known values takes new CountInfo() followed by three setter calls. I add a constructor taking type, status and code. The argument order matches the order the fields travel through the parcel, so it stays easy to read next to writeToParcel. The public no-arg constructor stays, because the report packet calls it directly and fromJson builds on it.

With that constructor in place, the Parcel constructor can delegate to it: this(parcel.readInt(), parcel.readInt(), parcel.readInt()). I checked that this keeps the read order. Java evaluates method and constructor arguments strictly from left to right, so the first readInt still lands in type, the second in status and the third in code. That matches writeToParcel exactly. The delegation is not strictly needed, but it leaves one place where the three fields are assigned from outside values. I also add a short comment on writeToParcel naming the order, since the delegating call now carries that order only by argument position, and a future reorder of either side would silently swap values.

I considered turning the setters into chaining methods that return this. That would change their return type from void, which breaks binary compatibility for any compiled caller, and it is not what the need asks for. A toJson counterpart to fromJson is also tempting, but it would have to write the same keys fromJson reads, and that touches a format a server may rely on. Reading and constructing are enough here.

Edge cases are mostly about defaults. Fields that are never set stay zero. That covers the no-arg constructor, and also fromJson when a key is absent or null, because fromJson skips the setter in that case. When fromJson hits a JSONException partway through, the fields read so far keep their values and the rest stay zero. The new getters report exactly that. Their doc comments say zero when none was set, which matches these paths. A JSON null object passed to fromJson still logs and returns an all-zero instance, unchanged.

An example: a JSON object carrying type 3, status 1 and code 200 under the keys fromJson looks up. Today fromJson yields an instance where getType() returns 3, and the 1 and the 200 are stored but unreachable. With the change, getType() still returns 3, getStatus() returns 1 and getCode() returns 200. A second example: new CountInfo(2, 0, 404) written to a parcel and read back through CREATOR. writeToParcel puts 2, 0, 404 in that order, and the delegating constructor reads them into type, status and code, giving getType 2, getStatus 0 and getCode 404. Under the present code the same round trip would carry the same values, but only the 2 could be observed.

Callers see nothing break. Every existing constructor call, fromJson call and readParcelable call compiles and behaves as before. toString, describeContents and the parcel format stay as they are. The only visible differences are the two new getters and the new three-argument constructor.

A test should pin down three things. First, the round trip through a Parcel keeps each of the three values in its own slot, using distinct values so a swap would show. Second, fromJson with only some keys present leaves the missing ones at zero through the new getters. Third, the three-argument constructor and the setters produce instances whose getters agree with each other.

@@ -31,10 +31,19 @@
    public CountInfo() {
    }
 
+   /**
+    * Creates a count info holding the given type, status and code, the same
+    * values that {@link #fromJson(JSONObject)} and the parcel constructor fill in.
+    */
+   public CountInfo(int type, int status, int code) {
+      this.type = type;
+      this.status = status;
+      this.code = code;
+   }
+
    public CountInfo(Parcel parcel) {
-      this.type = parcel.readInt();
-      this.status = parcel.readInt();
-      this.code = parcel.readInt();
+      // arguments are evaluated left to right: type, status, code
+      this(parcel.readInt(), parcel.readInt(), parcel.readInt());
    }
 
    /**
@@ -78,6 +87,20 @@
       return 0;
    }
 
+   /**
+    * Returns the code carried by this count info, zero when none was set.
+    */
+   public int getCode() {
+      return this.code;
+   }
+
+   /**
+    * Returns the status carried by this count info, zero when none was set.
+    */
+   public int getStatus() {
+      return this.status;
+   }
+
    public int getType() {
       return this.type;
    }
@@ -98,6 +121,9 @@
       return H391b5708._se_v1("").intern() + this.type + H391b5708._se_v1("").intern() + this.status + H391b5708._se_v1("").intern() + this.code + "";
    }
 
+   /**
+    * Writes type, status and code in the order the parcel constructor reads them back.
+    */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.type);
       parcel.writeInt(this.status);
